The request callback on the publish-class chooser repeats the same "network error" handling twice: once for an IO failure and once for a reply that cannot be parsed. It also nests its login and list handling two else-levels deep. Make both failure paths share one piece of handling and flatten the reply handling so each outcome reads on its own. Behaviour must stay exactly the same.

Today the callback passed to `JYMHttpService.webcastapi_getwaitwebcastteacher` handles three outcomes in `onSuccess` and one in `onError`. When `HttpResultCommBean.objectFromData(result)` returns null, it shows `R.string.net_error` through `ToastHelper.showToast` with `Toast.LENGTH_LONG` and calls `finish()`. `onError` repeats exactly those two lines. The 1001 branch and the list branch sit inside an `else` that contains a second `if/else`, so the part that does the screen's real work, parsing into `SerchBean` and filling `mAdapter` or showing `choose_publish_bg`, is buried three levels deep. Someone who changes the error message or the close behaviour in one place can easily miss the other, and the two failure paths are meant to stay identical.

I will move the toast-and-close pair into one private method on the activity and call it from both the null-reply branch and `onError`. The anonymous `HttpCallBack` can call a private method of the enclosing activity directly. Inside the helper, `this` is the activity, so the toast still gets the same context. I will also turn the nested `else` blocks into early returns. A null reply returns after the helper. Code 1001 starts `StartLogin`, finishes and returns. Everything after that is the list handling, now one level deep. One option the code hints at is folding the login jump into the helper as well, but that would mix a network failure with a session expiry, and those are different outcomes for the user. I keep them apart.

The order of checks stays the same. Null is tested first, then 1001, then any other code goes on to the `SerchBean` parse, as the existing comment says. The `Log.d` call still runs first for every reply. The comments above the null and 1001 checks still hold and move along with their branches. The comment in `initView` about an IO error showing the network-error toast and closing the activity also stays true. Nothing outside the callback changes. `mListData` is still set only from a non-empty result, so `onItemClick` behaves as before, and launching the activity from the home screen or from a test works unchanged.

Some example replies, each with the same result before and after. A body that `objectFromData` cannot turn into a bean gives null, so the user sees the long `net_error` toast and the activity finishes. A reply with code 1001 opens `StartLogin` and finishes without any toast. A reply with code 0 and an empty result list hides `mRecyclerView` and shows `choose_publish_bg`. An `IOException` gives the same toast and finish as the null case, and now provably so, because both run the same method.

A test should pin down that an IO error and an unparseable body both produce the `net_error` toast and finish the activity. It should also check that code 1001 still goes to `StartLogin` without that toast, and that an empty result still shows the empty-state background instead of finishing.

@@ -51,6 +51,15 @@
 
 }
 
+    /**
+     * Shows the network-error toast and closes the screen; shared by an IO failure and a reply
+     * that cannot be parsed.
+     */
+    private void showNetErrorAndClose() {
+        ToastHelper.showToast(this, getString(R.string.net_error), Toast.LENGTH_LONG);
+        finish();
+    }
+
     private RecyclerView mRecyclerView;
     private LinearLayout xuanze_fanhui_imag_lin;
     private ChoosePublicAdapter mAdapter;
@@ -86,38 +95,34 @@
             // A reply that cannot be parsed is treated like a network failure: toast, then the
             // screen closes.
             if (ret == null) {
-                ToastHelper.showToast(ChoosePublishClassActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG);
+                showNetErrorAndClose();
+                return;
+            }
+            // Code 1001 leads to the login screen and closes this one; every other code,
+            // including non-zero ones, goes on to be parsed as a SerchBean list.
+            if (ret.getCode() == 1001) {
+                Intent intent = new Intent(ChoosePublishClassActivity.this, StartLogin.class);
+                startActivity(intent);
                 finish();
-            } else {
-                // Code 1001 leads to the login screen and closes this one; every other code,
-                // including non-zero ones, goes on to be parsed as a SerchBean list.
-                if (ret.getCode() == 1001) {
-                    Intent intent = new Intent(ChoosePublishClassActivity.this, StartLogin.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The same reply text is parsed a second time, now into SerchBean, whose
-                    // result list feeds the adapter.
-                    SerchBean serchBean = new Gson().fromJson(result, SerchBean.class);
-                    if(serchBean.getResult().size()!=0){
-                        mListData = serchBean.getResult();
-                        mAdapter.setData(mListData);
-                    }else {
-                        // With an empty result the RecyclerView is hidden and choose_publish_bg is
-                        // shown in its place.
-                        mRecyclerView.setVisibility(View.GONE);
-                        choose_publish_bg.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                return;
             }
-
+            // The same reply text is parsed a second time, now into SerchBean, whose
+            // result list feeds the adapter.
+            SerchBean serchBean = new Gson().fromJson(result, SerchBean.class);
+            if(serchBean.getResult().size()!=0){
+                mListData = serchBean.getResult();
+                mAdapter.setData(mListData);
+            }else {
+                // With an empty result the RecyclerView is hidden and choose_publish_bg is
+                // shown in its place.
+                mRecyclerView.setVisibility(View.GONE);
+                choose_publish_bg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onError(Request request, IOException e) {
-            ToastHelper.showToast(ChoosePublishClassActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG);
-            finish();
+            showNetErrorAndClose();
         }
     });
 
